The sub-account form is hard to correct when a check fails. A username made only of spaces counts as filled in, so a blank account reaches the server. Stray spaces around the username and the first and last names are sent as typed. After an error dialog the user has to find the faulty field themselves, and after a password mismatch the wrong repeat is still in its field. Names should be sent without surrounding spaces, and a blank username should count as missing. After a failed check, the cursor should be in the field to fix, with the repeat emptied on a mismatch.

Today the save click builds a ServerUser straight from the raw field texts. The username, first name and last name go in exactly as typed. The password gets special treatment: if it trims to nothing it becomes null, so the required-password check catches it. The username gets no such treatment. Its check only asks whether it is null or empty, and a username of two spaces is neither. It passes, and the form goes on to the ActionHandler in mode 13 with "  " as the account name.

The second weakness is what happens after a check fails. Each failed check calls UiHelper.showTitledDialog with invalid_form_title and one message, then leaves the click with break. Nothing else changes. Focus stays wherever it was, which is usually the save button the user just pressed. On a password mismatch both password fields keep their contents. The user can't see the characters in a password field, so they can't tell which one is wrong.

Trimming the username at the point where the ServerUser is built closes the first gap in the simplest way. A username of only spaces trims to an empty string, which the existing isEmpty check already reports with required_field_subaccount_email. So no new message is needed and the order of checks stays the same. I trim the first and last names as well. Surrounding spaces there are never intended, and sending them would store names that look the same but are not. The password is not trimmed. Its comment says it is compared untrimmed with the repeat, and I keep that rule: a leading space in a password may be deliberate.

For the focus, I route all three failures through one small private static helper. It takes the activity, the field to blame and the message resource id. It shows the same titled dialog as before and then calls requestFocus on the field. I type the field parameter as View, which the file already imports, because requestFocus lives on View. That way the helper does not depend on the exact widget type of each field. A missing username blames usernameEditText. A missing password blames emailEditText, since that field holds the password. A mismatch blames phoneEditText, which holds the repeat.

I considered marking the field with an inline error instead of the dialog. That would change what the user reads and where, and the dialog texts are the existing messages. So the dialog stays exactly as it is and focus is added on top. On a mismatch I call setText with an empty string on phoneEditText before showing the dialog. The repeat is then empty and focused, ready to be typed again. I leave the password field alone, because the user most likely meant what they typed there first. The field is read with getText().toString() and is probably an EditText, so setText is available on it.

Take a username of "  ", password "abc" and repeat "abc". Under the present lines the username check sees a non-empty string, the password checks pass, and the progress task starts with username "  ". Under the new lines the username becomes "", the first check fails, the required_field_subaccount_email dialog appears, usernameEditText takes focus, and no task starts.

Now take username "team", password "abc" and repeat "abd". Today the mismatch dialog appears and both fields keep their text. With the change the same error_password_mismatch dialog appears, but phoneEditText is empty and focused. A username of " team " is now sent as "team".

Edge cases: a name field that is empty stays empty after trimming, and it was not checked before and is not checked now. The null guards on username and password stay as they are. The order of the three checks is unchanged, and each still ends the click with break, so at most one dialog appears. The cancel path in the default branch is untouched. Both buttons keep their modes 0 and 1 through the same constructor, so the activity needs no change. The header comment and the comment above the checks must be updated to mention the trimming and the focus move.

A test should pin down four things. A whitespace-only username produces the required-username dialog and never starts the progress task. A mismatch leaves the repeat field empty and focused while the password field keeps its text. A missing password moves focus to the field that holds the password. A username, first name and last name with surrounding spaces reach the ServerUser trimmed, while a password with a leading space is still compared and sent as typed.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the sub-account form. Mode 0 builds a ServerUser from the form's fields,
- * checks them in order and, if they pass, runs an ActionHandler as a progress task. Any other mode
- * closes the screen.
+ * Handles a click on the sub-account form. Mode 0 builds a ServerUser from the form's fields, with
+ * the username and the person's names trimmed, checks them in order and, if they pass, runs an
+ * ActionHandler as a progress task. A failed check shows its dialog and moves the focus to the field
+ * that needs correcting. Any other mode closes the screen.
  */
 package app.listeners;
 
@@ -31,9 +32,12 @@
             case 0:
                 final ServerUser user = new ServerUser();
                 user.user_id = activity.subUserId;
-                user.username = activity.usernameEditText.getText().toString();
-                user.firstname = activity.firstNameEditText.getText().toString();
-                user.lastname = activity.lastNameEditText.getText().toString();
+                // Leading and trailing spaces in the username and the person's names are never
+                // meant, so they are dropped before the checks and before anything is sent. A
+                // username made only of spaces therefore counts as missing.
+                user.username = activity.usernameEditText.getText().toString().trim();
+                user.firstname = activity.firstNameEditText.getText().toString().trim();
+                user.lastname = activity.lastNameEditText.getText().toString().trim();
                 // The password comes from the field named emailEditText, and its repeat comes from
                 // phoneEditText.
                 user.password = activity.emailEditText.getText().toString();
@@ -45,25 +49,25 @@
 
                 final String repeatPassword = activity.phoneEditText.getText().toString();
 
-                // The checks run in order, and the first one that fails shows its dialog and ends
-                // the click. Only a form that passes all three reaches the progress task.
+                // The checks run in order, and the first one that fails shows its dialog, moves the
+                // focus to the field that needs correcting and ends the click. Only a form that
+                // passes all three reaches the progress task.
                 if ((user.username == null || user.username.isEmpty())) {
-                    UiHelper.showTitledDialog(activity, activity.getString(R.string.invalid_form_title),
-                            activity.getString(R.string.required_field_subaccount_email));
+                    rejectField(activity, activity.usernameEditText, R.string.required_field_subaccount_email);
                     break;
                 }
 
                 if ((user.password == null || user.password.isEmpty())) {
-                    UiHelper.showTitledDialog(activity, activity.getString(R.string.invalid_form_title),
-                            activity.getString(R.string.required_field_password));
+                    rejectField(activity, activity.emailEditText, R.string.required_field_password);
                     break;
                 }
 
                 // The password is compared untrimmed with the repeat, so " abc" and "abc" do not
                 // match.
                 if (user.password != null && !user.password.equals(repeatPassword)) {
-                    UiHelper.showTitledDialog(activity, activity.getString(R.string.invalid_form_title),
-                            activity.getString(R.string.error_password_mismatch));
+                    // The repeat is emptied so it can be typed again; the password itself is kept.
+                    activity.phoneEditText.setText("");
+                    rejectField(activity, activity.phoneEditText, R.string.error_password_mismatch);
                     break;
                 }
 
@@ -77,4 +81,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the invalid-form dialog with the given message and moves the focus to the field that
+     * caused it, so the user can correct it right after closing the dialog.
+     */
+    private static void rejectField(final CreateSubAccountActivity activity, final View field,
+            final int messageId) {
+        UiHelper.showTitledDialog(activity, activity.getString(R.string.invalid_form_title),
+                activity.getString(messageId));
+        field.requestFocus();
+    }
 }
